When a list of language availability rows is decoded, each of the five availability flags gets its meaning only from the order in which LangAvailability declares its parameters. All five are booleans, so a different order there would compile and silently report, say, OCR files as an English translation direction. Each decoded flag must reach the property it was written from, whatever that order. The byte layout must not change.

The decoding side reads five booleans straight into the argument list of LangAvailability, with nothing naming them. The comment above the call admits the condition: the constructor's parameter order has to match the order in which write emits the flags, which is hasFromEnglish, hasToEnglish, ocrFiles, dictionaryFiles, ttsFiles. Since every argument has the same type, the compiler cannot notice when that condition fails. The Language just above is built with named arguments, so the flags are the weaker part of the row.

Take a row whose flag bytes are 1, 0, 1, 0, 0, meaning hasFromEnglish and ocrFiles are set. The present call passes true, false, true, false, false by position. If the constructor declares its parameters in the order the comment lists, the result is right. If ocrFiles were declared second and hasToEnglish third, the same bytes would give ocrFiles false and hasToEnglish true, with no exception. With the flags bound by name, those bytes give hasFromEnglish true, hasToEnglish false and ocrFiles true under either declaration. I have not established that the two orders differ today; the defect is that correctness rests on a coincidence nothing enforces.

I read each flag into a local named after its property, in the order of the bytes, and then pass the locals by name. Putting the reads directly inside named arguments would also work, because Kotlin evaluates arguments in the order they are written, but then tidying the argument list would quietly change which byte is consumed first. With separate locals, the sequence of reads is the format and the constructor call is only assignment. Another route is to keep the positional call and rely on the warning in the comment, but that leaves the failure silent.

The bytes themselves stay as they are: still five reads through FfiConverterBoolean, and the writing lines keep their order and their one byte per flag. What remains coupled is the order of the reads and the order of the writes, which is inherent to a format without field tags, so I state that next to the writes as well. The old comment about parameter order becomes false and has to be replaced. The named arguments assume the constructor parameters carry the same names as the properties that write uses; that is probably so, and compilation will settle it. CatalogHandle goes through lift on this converter, which needs no change and gets the same rows as long as the orders agree today.

A test should round-trip rows with exactly one flag set, one row for each of the five flags, and compare the properties by name after decoding. An all-true or all-false row proves nothing here, since any permutation passes it. Decoding hand-written bytes such as 0, 0, 1, 0, 0 and expecting only ocrFiles to be true also pins the format itself, which a round trip alone would not do if both sides moved together.

@@ -43,15 +43,20 @@
                 writingSystem = writingSystem,
                 dictionaryCode = dictionaryCode,
             )
-            // The five flags are passed by position, so the constructor's parameter order must
-            // match the order in which write emits them: hasFromEnglish, hasToEnglish, ocrFiles,
-            // dictionaryFiles, ttsFiles.
+            // The order of these five reads must match the order in which write emits the flags.
+            // They are all booleans, so they are handed to the constructor by name: a different
+            // parameter order there could otherwise swap them without any error.
+            val hasFromEnglish = FfiConverterBoolean.read(buf)
+            val hasToEnglish = FfiConverterBoolean.read(buf)
+            val ocrFiles = FfiConverterBoolean.read(buf)
+            val dictionaryFiles = FfiConverterBoolean.read(buf)
+            val ttsFiles = FfiConverterBoolean.read(buf)
             val availability = LangAvailability(
-                FfiConverterBoolean.read(buf),
-                FfiConverterBoolean.read(buf),
-                FfiConverterBoolean.read(buf),
-                FfiConverterBoolean.read(buf),
-                FfiConverterBoolean.read(buf),
+                hasFromEnglish = hasFromEnglish,
+                hasToEnglish = hasToEnglish,
+                ocrFiles = ocrFiles,
+                dictionaryFiles = dictionaryFiles,
+                ttsFiles = ttsFiles,
             )
             LanguageAvailabilityRow(
                 language = language,
@@ -99,7 +104,9 @@
             FfiConverterString.write(language.dictionaryCode, buf)
             val availability = it.availability
             // Each flag takes exactly one byte, 1 for true and 0 for false, which matches the 5
-            // bytes counted in allocationSize.
+            // bytes counted in allocationSize. The flags carry no tag of their own, so their order
+            // here is part of the format: read takes them in this same order before assigning them
+            // by name, and moving one here means moving its read as well.
             buf.put(if (availability.hasFromEnglish) 1.toByte() else 0.toByte())
             buf.put(if (availability.hasToEnglish) 1.toByte() else 0.toByte())
             buf.put(if (availability.ocrFiles) 1.toByte() else 0.toByte())
